Scripted provider qualifiers get the wrong class name whenever the word "class" or a package declaration appears somewhere other than the real declaration. A leading comment such as "// the helper class Zone…", a string literal, or a small helper class written above the qualifier makes the name resolve to the wrong class. Compilation or instantiation then fails, and the method silently gets the compile-fail fallback. Name detection should ignore comments and string or character literals. It should also pick the public class when the script declares one, so authors can write ordinary, commented Java source.

Today getClassName runs CLASS_PATTERN and PACKAGE_PATTERN directly over the raw script text and takes the first match of each. The result is passed to DynamicCompiler both from compile and from load. The comment on CLASS_PATTERN admits the limitation: the intended class must be the first place where the word class is followed by a name. Nothing enforces that, and ordinary Java source breaks it easily. A javadoc or line comment above the declaration that says "this class filters…" yields "filters" as the class name. A string literal such as "no class found" does the same. A comment or literal containing "package a.b;" hijacks the package part.

Take this script: "package com.x;" then "// Routes by zone; the helper class Zone is nested." then "public class ZoneQualifier implements ProviderQualifier {…}". Under the present lines the first CLASS_PATTERN match is "class Zone" inside the comment, so the name is "com.x.Zone". The compiler probably expects the given name to match the public top-level class of the compilation unit. It fails, load catches the Throwable, and the method ends up with a ScriptCompileFailProviderQualifier cached until the text changes. After the change the comment is blanked out first, so the name becomes "com.x.ZoneQualifier".

The second gap is a helper class declared before the qualifier: "class Helper {}" followed by "public class Q implements ProviderQualifier {}". Today the name is "Helper". Even if compilation tolerated that, clazz.newInstance() would produce a Helper and the cast to ProviderQualifier would throw. With the new lines a public class is preferred, so the name is "Q". When no public class exists the old first-class rule still applies, so scripts that work today resolve to the same name.

I first blank out comments and literals with a single alternation regex, then run the existing patterns on what is left. One alternation matters because the matcher scans left to right and takes whichever alternative starts earliest. A "//" inside a string literal is consumed as part of the string. A quote inside a comment is consumed as part of the comment. An apostrophe in a line comment such as "don't" is also safe, because the comment starts earlier. Each match is replaced by a single space rather than nothing, so tokens on either side cannot fuse into a new word. The block comment alternative uses a reluctant match with DOTALL so it stops at the first closing marker.

I also considered writing a small hand-rolled tokenizer, or handing the source to the compiler and asking for its declared types. A tokenizer is a lot of code for one name. The compiler route would mean calling DynamicCompiler in ways this class does not use today. The regex approach stays in the style the class already has and keeps a single Pattern per concern.

For the public preference, the modifiers before class may be abstract, final or strictfp, in any order and repeated. I deliberately leave out static. A top-level class cannot be static, so "public static class Inner" nested inside a non-public top-level class is not mistaken for the compilation unit's class. A nested "public final class" could still win over a non-public top-level class. That combination is odd for a qualifier script, and the old behaviour was no better there. Annotations placed between public and class are not handled and fall through to the first-class rule.

Edge cases: an unterminated block comment is left in place by the strip. The script would not compile anyway, and the same fallback happens as before. Text blocks are not recognised. A script without any class keyword still gives an empty simple name, so a script holding only "package a.b;" still yields "a.b.", which keeps the existing comment on that path true. A package declaration that lives only inside a comment no longer counts, so such a script now resolves to the bare class name instead of a bogus qualified one.

Beyond getClassName I add a small findFirst helper that returns the group or null, plus the strip helper. The two new patterns sit next to the existing ones. The CLASS_PATTERN comment changes because it is no longer the sole rule, and the file header changes because it claims the name comes from exactly two regular expressions. Matcher stays imported and used. No public signature changes, and compile, register and getProviderQualifier keep their contracts. Both constructions in the consumer context and the script test keep working unchanged.

A test should check several things. A comment mentioning "class X" before the real declaration resolves to the real class. A string literal containing "class" or "package a.b;" is ignored. A helper class declared before a public qualifier class resolves to the public one. A script with only non-public classes still picks the first of them. A "//" inside a string literal does not swallow the rest of the line. Through getProviderQualifier, the commented script should now produce a working qualifier rather than the compile-fail fallback.

One more consequence: the resolved name feeds compile as well as load. Validation through compile therefore accepts these scripts too, instead of reporting a compile error for a perfectly valid source.

@@ -2,9 +2,11 @@
  * Supplies per-method provider qualifiers written as Java source. register stores each service's
  * metadata; getProviderQualifier finds the method's script, has DynamicCompiler compile and load
  * it, instantiates the class and caches the instance per service method until the script text
- * changes. The class name given to the compiler is taken from the source with two regular
- * expressions. Inside getProviderQualifier, compile and instantiation errors are logged and
- * replaced by a ScriptCompileFailProviderQualifier carrying the cause. Both maps are concurrent,
+ * changes. The class name given to the compiler is taken from the source by regular expressions
+ * after comments and string and character literals are blanked out; a class declared public is
+ * preferred over the first class found. Inside getProviderQualifier, compile and instantiation
+ * errors are logged and replaced by a ScriptCompileFailProviderQualifier carrying the cause.
+ * Both maps are concurrent,
  * so registration and lookup may run on different threads.
  */
 package com.mivaro.rsf.consumer;
@@ -33,15 +35,29 @@
     private static Logger logger = LoggerFactory.getLogger(DynamicProviderQualifierRepositoryImpl.class);
 
     /**
+     * Block comments, line comments, string literals and character literals. Whichever starts
+     * first wins, so a // inside a string or a quote inside a comment is consumed with its owner.
+     */
+    private static final Pattern COMMENT_OR_LITERAL_PATTERN = Pattern.compile(
+            "/\\*.*?\\*/|//[^\\r\\n]*|\"(?:\\\\.|[^\"\\\\\\r\\n])*\"|'(?:\\\\.|[^'\\\\\\r\\n])*'", Pattern.DOTALL);
+
+    /**
      * Group 1 captures the dotted package name from a declaration such as package a.b;.
      */
     private static final Pattern PACKAGE_PATTERN = Pattern.compile("\\bpackage\\s+([\\w.]+)\\s*;");
 
     /**
-     * The first match in the text wins, so the intended class must be the first place where the
-     * word class is followed by a name.
+     * Used when no public class is declared: the first place where the word class is followed by
+     * a name wins.
      */
     private static final Pattern CLASS_PATTERN = Pattern.compile("\\bclass\\s+(\\w+)");
+
+    /**
+     * A public class, optionally abstract, final or strictfp. static is left out on purpose, since
+     * only a nested class can be static and the compilation unit's class is wanted.
+     */
+    private static final Pattern PUBLIC_CLASS_PATTERN = Pattern.compile(
+            "\\bpublic\\s+(?:(?:abstract|final|strictfp)\\s+)*class\\s+(\\w+)");
 
     private final Map<ServiceKey, Service> services = new ConcurrentHashMap<ServiceKey, Service>();
 
@@ -100,13 +116,30 @@
     }
 
     private String getClassName(String script) {
-        Matcher classMatcher = CLASS_PATTERN.matcher(script);
+        // Words inside comments and literals must not be mistaken for declarations.
+        String source = stripCommentsAndLiterals(script);
+        String className = findFirst(PUBLIC_CLASS_PATTERN, source);
+        if (className == null) {
+            className = findFirst(CLASS_PATTERN, source);
+        }
         // With no class keyword the simple name is empty, e.g. a source holding only package a.b;
         // yields "a.b.".
-        String className = classMatcher.find() ? classMatcher.group(1) : "";
-        Matcher packageMatcher = PACKAGE_PATTERN.matcher(script);
+        if (className == null) {
+            className = "";
+        }
+        String packageName = findFirst(PACKAGE_PATTERN, source);
         // E.g. package com.x; followed by class Q gives com.x.Q, and a source without a package
         // declaration gives just Q.
-        return packageMatcher.find() ? packageMatcher.group(1) + "." + className : className;
+        return packageName != null ? packageName + "." + className : className;
+    }
+
+    private static String findFirst(Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String stripCommentsAndLiterals(String script) {
+        // A space, not nothing, so the tokens on either side cannot merge into one word.
+        return COMMENT_OR_LITERAL_PATTERN.matcher(script).replaceAll(" ");
     }
 }
